Four of the URLs here can be changed at run time: the login URL, the create-order URL, the agreement prefix and the news URL. Nothing can put them back. After setUrlPrefix has rewritten the login URL, calling it again with a different prefix has no effect, because the original base is gone. Code that wants a clean state, such as tests or a switch between servers, has to rebuild each shipped value by hand.

I want one public call that restores these four URLs to their shipped values. The POST field names and the final endpoints should stay as they are.

Four URL fields in this class are plain static, not final. URL_LOGIN is set from a full literal. URL_CREATE_ORDER and URL_AGREEMENT are built from URL_HOST. URL_WEB_NEWS is a second literal. Any code can assign them. setUrlPrefix also reassigns URL_LOGIN by replacing the URL_HOST + "/api/" part. After either kind of change, the class holds no other copy of the starting value. The only way back is to type that value out again. The login test does exactly this: it assigns URL_HOST + "/api/user/login" to URL_LOGIN so that it can undo whatever an earlier step did.

The missing copy also limits setUrlPrefix itself. It always works on the current URL_LOGIN, not on the shipped one. Suppose a first call passes "/gw/". URL_LOGIN becomes "/gw/user/login". A second call with "/gw2/" then searches "/gw/user/login" for the URL_HOST + "/api/" pattern, finds nothing, and leaves "/gw/user/login" unchanged. So once the prefix is set, the login endpoint cannot be pointed anywhere else by the one method meant for that job.

My plan is to give each of the four mutable URLs a private static final twin holding its shipped value, and to initialise the public field from that twin. All four names will start with DEFAULT_: DEFAULT_URL_LOGIN, DEFAULT_URL_CREATE_ORDER, DEFAULT_URL_AGREEMENT and DEFAULT_URL_WEB_NEWS. A new public static method, resetUrls, assigns the four twins back to the public fields. The expressions move into the twins unchanged, the same literal or the same URL_HOST concatenation. So the value each public field holds when the class loads is exactly what it holds today, and every reader of those fields gets the same string until someone calls the new method.

One option the code suggests is to make setUrlPrefix always start from the default login URL instead of the current one. That would fix the repeated-prefix case by itself. It would also quietly discard any direct assignment made to URL_LOGIN before the call, which changes what existing callers get. I keep setUrlPrefix exactly as it is and only extend its comment. The comment will say that a second call does not find the base again, and that the reset method must be called first to switch prefixes. With the reset in place, calling the reset and then setUrlPrefix("/gw2/") gives "/gw2/user/login", as wanted.

I also considered resetting the POST field names, since they are not final either. But they are a different concern: they name fields the server matches, and reassigning one is a separate, deliberate act. Bundling them in would make a URL reset silently rename request fields. So the reset covers only the four URLs, and I add a sentence to the POST field comment saying that resetUrls leaves them alone. The final endpoints such as URL_REGISER_ACCOUNT need no reset because nothing can change them.

The twins are private and final, so no other class can inline or depend on them. Nothing outside the class has to change, and the public names keep their types and modifiers. URL_CREATE_ORDER stays a non-final String, as does URL_AGREEMENT. URL_AGREEMENT is still only a prefix. The agreement page still appends the language after it, so after a reset it is back to URL_HOST + "/protocol_" and the page gets the same address as at startup. The news URL twin holds the same literal, so a caller comparing against URL_WEB_NEWS sees the same text.

The comment on URL_LOGIN will also point to the reset as the way to recover the literal. Declaration order matters here. Each twin is declared directly above the field that reads it, and the twins built from URL_HOST come after URL_HOST. So no field reads a twin before it is initialised, even though constant folding would cover that anyway for these compile-time constants.

As for edge cases, calling the reset with nothing changed is harmless, since each field gets the value it already holds. Calling it after a direct assignment to URL_CREATE_ORDER or URL_WEB_NEWS undoes that assignment too, which is the point. The method does nothing about concurrent readers. That matches the existing setUrlPrefix, which also writes the field without any locking.

A test should pin down three things. First, after setUrlPrefix("/gw/") and then the reset, URL_LOGIN equals URL_HOST + "/api/user/login" again. Second, after the reset, setUrlPrefix("/gw2/") yields "/gw2/user/login". Third, after assigning other strings to URL_CREATE_ORDER, URL_AGREEMENT and URL_WEB_NEWS, the reset restores URL_HOST + "/api/pay/create", URL_HOST + "/protocol_" and the original news literal, while a reassigned POST field name such as URL_POST_FIELDS_KEY_UID keeps its reassigned value.

@@ -4,9 +4,11 @@
 {
     /**
      * Not final, so setUrlPrefix can rewrite it at run time. It is a full literal and does not use
-     * URL_HOST, so changing URL_HOST leaves it as it is.
+     * URL_HOST, so changing URL_HOST leaves it as it is. resetUrls puts it back to
+     * DEFAULT_URL_LOGIN after setUrlPrefix or a direct assignment has changed it.
      */
-    static public String URL_LOGIN = "https://sdk-server.example/api/user/login"; // 登录
+    static private final String DEFAULT_URL_LOGIN = "https://sdk-server.example/api/user/login"; // 登录
+    static public String URL_LOGIN = DEFAULT_URL_LOGIN; // 登录
 
     /**
      * URL_HOST and the final endpoints built from it are compile-time constants. Other classes
@@ -20,7 +22,8 @@
     static public final String URL_GOOGLE_LOGIN = URL_HOST + "/api/user/login_google"; // GOOGLE 登录
     static public final String URL_FIRST_NOTICE = URL_HOST + "/api/user/first_notice"; // 首次登录通知
     static public final String URL_FIRST_UP = URL_HOST + "/api/user/first_up"; // 角色首次进入游戏调用该接口
-    static public String URL_CREATE_ORDER = URL_HOST + "/api/pay/create"; // 创建订单
+    static private final String DEFAULT_URL_CREATE_ORDER = URL_HOST + "/api/pay/create"; // 创建订单
+    static public String URL_CREATE_ORDER = DEFAULT_URL_CREATE_ORDER; // 创建订单
     static public final String URL_BIND_PHONE = URL_HOST + "/api/user/bind_email"; // 游客绑定邮箱
     static public final String URL_PHONE_CODE = URL_HOST + "/api/user/email_code"; // 游客绑定时要发送验证码到邮箱
     static public final String URL_ID_CARD = URL_HOST + "/api/user/idcard"; // 身份证
@@ -29,13 +32,15 @@
     /**
      * Ends with an underscore, so this is only a prefix and a suffix must be appended before use.
      */
-    static public String URL_AGREEMENT = URL_HOST + "/protocol_";    // 协议
+    static private final String DEFAULT_URL_AGREEMENT = URL_HOST + "/protocol_";    // 协议
+    static public String URL_AGREEMENT = DEFAULT_URL_AGREEMENT;    // 协议
     
-    static public String URL_WEB_NEWS = "http://platform.example/platform/v1/app_news.php";    // 官网信息
+    static private final String DEFAULT_URL_WEB_NEWS = "http://platform.example/platform/v1/app_news.php";    // 官网信息
+    static public String URL_WEB_NEWS = DEFAULT_URL_WEB_NEWS;    // 官网信息
     
     /**
      * POST field names, which the server matches exactly. They are not final, so reassigning one
-     * renames that field in every request built afterwards.
+     * renames that field in every request built afterwards. resetUrls does not restore them.
      */
     static public String URL_POST_FIELDS_KEY_APP_ID = "app_id";  // appid码
     static public String URL_POST_FIELDS_KEY_APP_KEY = "app_key";  // app_key
@@ -77,10 +82,24 @@
      * Rewrites only URL_LOGIN, putting urlPrefix in place of its base URL_HOST + "/api/"; every
      * other URL keeps its value. replaceAll reads the first argument as a regex, so its dots
      * match any character. urlPrefix is read as a replacement string, so a '$' or '\' in it is
-     * treated specially.
+     * treated specially. It works on the current URL_LOGIN, so once the base has been replaced a
+     * second call finds nothing to rewrite; call resetUrls first to switch to another prefix.
      */
     public static void setUrlPrefix(String urlPrefix)
     {
     	URL_LOGIN = URL_LOGIN.replaceAll(URL_HOST + "/api/", urlPrefix);
     }
+
+    /**
+     * Puts URL_LOGIN, URL_CREATE_ORDER, URL_AGREEMENT and URL_WEB_NEWS back to the values they
+     * start with, undoing setUrlPrefix and any direct assignment. The POST field names and the
+     * final URLs are left as they are.
+     */
+    public static void resetUrls()
+    {
+    	URL_LOGIN = DEFAULT_URL_LOGIN;
+    	URL_CREATE_ORDER = DEFAULT_URL_CREATE_ORDER;
+    	URL_AGREEMENT = DEFAULT_URL_AGREEMENT;
+    	URL_WEB_NEWS = DEFAULT_URL_WEB_NEWS;
+    }
 }
